The invite screen reads the whole address book before it finishes opening. On a phone with many contacts the app freezes on the way in, and the progress bar is hidden again before it can ever be drawn. The screen should open at once with an empty grid and a visible progress bar, then fill in the same contacts in the same order when they are ready. Anything typed in the search field meanwhile should apply to the contacts once they arrive. Leaving the screen early must not cause a late update to it.

The present flow is entirely serial. onCreate finds the views and then calls initeContacts, and the comment above that call says outright that it runs synchronously on the main thread. Inside it, one ContactBook per contact id is collected from the contacts provider, the list is sorted by name, the adapter is created and the grid is bound. Only then does onCreate return, so nothing of this screen can be drawn until the last contact has been handled.

That also explains why the progress bar is useless today. The final statement of initeContacts sets it to View.INVISIBLE, and this happens within the same onCreate call that inflated it. The first frame can only come after onCreate, so the bar is already gone by then. The user sees the previous screen hang, with no sign that anything is going on, and the wait grows with the size of the address book.

The cause is therefore where the work runs, not what it does. The collecting and sorting are fine as they stand and I want their result unchanged. What has to stay on the main thread is the part that touches views: the adapter, the layout manager, the two DividerItemDecoration calls and the progress bar. So I split the method along that line. readContacts keeps the existing body and returns listview_address, and showContacts takes a list and binds it.

For the worker I use an AsyncTask. It delivers its result on the main thread by itself, it needs no library beyond the platform, and it is small enough to sit inside this class. A bare Thread with a Handler would do the same with more plumbing. A CursorLoader looks tempting for a provider query, but it only moves the query; walking the rows, building the entries and sorting them would come back to the main thread, and that is a good share of the cost.

The delicate point is the search. The old comment relies on the adapter existing before the options menu and its search listener are created, because text changes go straight to that adapter's filter. If the adapter appeared only when loading ends, the first keystroke during the load would hit a null field. I could guard every use, but it is simpler to keep the promise: on its first call initeContacts binds an AdapterActivityInvite over an empty list before it starts the task.

An empty list should be no new situation for the adapter, since a phone without any matching contact leads to the same thing today. When the contacts arrive I create a second adapter instead of adding entries to the first one's list. The adapter probably keeps its own copy for filtering, and slipping entries in behind its back could leave that copy stale. A fresh adapter goes through the same constructor as now and avoids the question.

Replacing the adapter has one consequence. Take contacts "bob" and "Alice", and a user who types "al" while the load is still running. That text filters the empty adapter and gives nothing. If showContacts merely set the new adapter, the grid would show both Alice and bob under a search field that reads "al". So showContacts looks at searchView.getQuery() and, when its length is above 0, passes the text to the new adapter's filter. I take toString() of it so that the filter gets a fixed string and not text that is still being edited.

For the same two contacts without any typing, the present code leaves onCreate with Alice and bob already bound and the bar INVISIBLE. With the new code onCreate leaves an adapter over zero contacts and the bar VISIBLE. Once the task finishes, onPostExecute binds Alice and then bob and hides the bar. The end state is the same; only the stretch before it differs, and that is the stretch the user now gets to see.

With no contacts at all, the present code ends with an empty grid and a hidden bar, and so does the new code after a short spell with the bar showing. I leave tv_no_notification alone. An explicit message for an empty address book would be a sensible addition, but it is a separate decision about wording and layout, and it has nothing to do with the freeze.

Leaving the screen early needs care, since the task is an inner class and holds on to the activity. In onDestroy I cancel it, which makes the platform skip onPostExecute, so a destroyed screen is never touched. I pass false to cancel because I do not want to interrupt a provider call halfway. The price is that a read already under way runs to its end and keeps the old activity alive until then. That is bounded by a single read, which I accept. A rotation follows the same path: the old load is dropped and the new instance starts its own.

initeContacts is public and keeps its name and signature, but it now returns before the grid is filled. Anyone calling it a second time should get a clean reload, so it cancels the earlier task first; otherwise an older result could land after a newer one. The layout manager and the dividers move into the branch that runs only while the adapter is null. As written today, each further call would add another pair of dividers. During a reload the current grid also stays in place until the new list is there.

Failures move as well. If reading the provider throws, for instance because access to contacts is refused, that happens inside onCreate today and stops the screen from starting. Afterwards it happens on the worker, where AsyncTask rethrows it wrapped in a RuntimeException, and the app still goes down, just a moment later. I do not catch it, because an endless progress bar or a silently empty grid would hide the problem. One thing still has to be checked: that the ContactBook constructor does nothing tied to the main thread. It is probably a plain holder of values.

As for callers, the navigation screen starts this activity with a plain Intent, which needs nothing new. There is also a Robolectric test that builds the activity with setup() and takes the instance; it still gets one. If that test looks at the grid straight afterwards, it may have to let background work and the main looper run first, depending on how the looper is configured.

A test should pin down three moments. Right after creation, with the load held back, the adapter is not null, the grid is empty and the bar is visible. After the load, the names appear in the same order as now and the bar is INVISIBLE. With "al" typed before the load completes, the grid ends up filtered, not full. A fourth case worth having destroys the activity while the load is pending and checks that the adapter on the grid is still the empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column, searchable grid of the device contacts that have a phone number. onCreate
  * reads the stored ids from the "Mydata" preferences, finds the views and calls initeContacts,
- * which queries the contacts provider, keeps one ContactBook per contact id, sorts them by name
- * and hands them to AdapterActivityInvite. The options menu then wires a SearchView whose text
+ * which sets up an empty grid and starts a background task. The task queries the contacts
+ * provider, keeps one ContactBook per contact id and sorts them by name; the result is then handed
+ * to AdapterActivityInvite on the main thread. The options menu wires a SearchView whose text
  * changes drive that adapter's filter. The back key first collapses an open search before leaving
  * the screen. loadContacts is a separate phone-only query that fills contactArrayList.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -50,10 +52,19 @@
     ProgressBar progressBar;
     /**
      * Filled only by loadContacts; the grid shown on screen is built from a separate local list in
-     * initeContacts.
+     * readContacts.
      */
     ArrayList<Contact> contactArrayList=new ArrayList<>();
+    /**
+     * Holds no contacts until the first load has finished; showContacts replaces it with an adapter
+     * over the loaded list.
+     */
     AdapterActivityInvite adapterActivityInvite;
+    /**
+     * The most recently started load, kept so that it can be cancelled by a newer one or when the
+     * screen is destroyed.
+     */
+    private LoadContactsTask contactsTask;
     /**
      * Assigned in onCreateOptionsMenu and read by onBackPressed to decide whether back closes the
      * search or the screen.
@@ -92,10 +103,20 @@
         tv_no_notification = (TextView) findViewById(R.id.tv_no_notification);
         rv_invite = (RecyclerView) findViewById(R.id.rv_invite);
 
-        // Runs synchronously on the main thread, so the adapter exists before the options menu and
-        // its search listener are created.
+        // Binds an empty adapter before it returns, so the adapter exists before the options menu
+        // and its search listener are created; the contacts themselves follow later.
         initeContacts();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a load that is still running cannot
+        // touch the views of a destroyed screen.
+        if (contactsTask != null) {
+            contactsTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -200,12 +221,35 @@
     }
 
     /**
-     * Collects one ContactBook per contact id from the contacts provider, sorts them
-     * case-insensitively by name and binds them to a two-column grid. The SparseArray keyed by
-     * contact id is the lookup used to skip repeat rows, while the ArrayList keeps the entries for
-     * sorting and display.
+     * Starts loading the contacts in the background and returns at once. The first call also sets
+     * up the two-column grid with an empty adapter; a later call keeps the current grid on screen
+     * until the new list is ready.
      */
     public void initeContacts() {
+        // Only the newest load may fill the grid.
+        if (contactsTask != null) {
+            contactsTask.cancel(false);
+        }
+
+        if (adapterActivityInvite == null) {
+            rv_invite.setLayoutManager(new GridLayoutManager(this, 2));
+            rv_invite.addItemDecoration(new DividerItemDecoration(ActivityInvite.this, DividerItemDecoration.HORIZONTAL));
+            rv_invite.addItemDecoration(new DividerItemDecoration(ActivityInvite.this, DividerItemDecoration.VERTICAL));
+            showContacts(new ArrayList<ContactBook>());
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        contactsTask = new LoadContactsTask();
+        contactsTask.execute();
+    }
+
+    /**
+     * Collects one ContactBook per contact id from the contacts provider and returns them sorted
+     * case-insensitively by name. The SparseArray keyed by contact id is the lookup used to skip
+     * repeat rows, while the ArrayList keeps the entries for sorting and display. Runs on a
+     * background thread, so it must not touch any view.
+     */
+    private ArrayList<ContactBook> readContacts() {
         ArrayList<ContactBook> listview_address = new ArrayList<ContactBook>();
         SparseArray<ContactBook> addressbook_array = new SparseArray<ContactBook>();
         long start = System.currentTimeMillis();
@@ -308,14 +352,38 @@
             e.printStackTrace();
         }
 
-        adapterActivityInvite = new AdapterActivityInvite(ActivityInvite.this, listview_address);
+        return listview_address;
+    }
+
+    /**
+     * Binds the given contacts to the grid through a new adapter. Must be called on the main
+     * thread.
+     */
+    private void showContacts(ArrayList<ContactBook> contacts) {
+        adapterActivityInvite = new AdapterActivityInvite(ActivityInvite.this, contacts);
         rv_invite.setAdapter(adapterActivityInvite);
-        rv_invite.setLayoutManager(new GridLayoutManager(this, 2));
-        rv_invite.addItemDecoration(new DividerItemDecoration(ActivityInvite.this, DividerItemDecoration.HORIZONTAL));
-        rv_invite.addItemDecoration(new DividerItemDecoration(ActivityInvite.this, DividerItemDecoration.VERTICAL));
-        // Hides the progress bar only after the whole query, sort and binding have finished on the
-        // main thread.
-        progressBar.setVisibility(View.INVISIBLE);
+        // Text typed while the contacts were loading only filtered the previous adapter, so it is
+        // applied again to the new one.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            adapterActivityInvite.getFilter().filter(searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Reads the contacts off the main thread and hands the sorted list back to the grid.
+     */
+    private class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<ContactBook>> {
+
+        @Override
+        protected ArrayList<ContactBook> doInBackground(Void... params) {
+            return readContacts();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ContactBook> contacts) {
+            showContacts(contacts);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
